In the department picker, every pick at levels 1 to 3 moves one level down, even when the chosen department has no sub-departments. The user then faces an empty list and has to tap "all" or go back to finish the selection. I'd like an opt-in option where such a pick is reported right away, the same way a fourth-level pick is: the menu closes and the picker resets to its starting level. The report should carry no ids or names for the levels that were not chosen. Existing screens must keep their current step-by-step behaviour unless they turn the option on.

Here is how the picker behaves today. It starts at `level`, the deepest level with a nonzero department id in Constants. A row tap in `onItemClick` records the chosen id and name for `currentLevelId`. For levels 1 to 3 it makes the back button visible, increments `currentLevelId` and refills the list through `SelectDepartementDatas`. Only a fourth-level tap calls `closeMenu`, then `getDepartmentData`, then `initInquiryId` and a refill. The alternative is the "all" button, which reports whatever the bean holds at that moment.

The awkward case comes from how the list is filled. `SelectDepartementDatas` keeps only rows whose level equals `currentLevelId` and whose parent id equals the id held one level up. If the department just picked has no rows at the next level, the refilled list is empty. The picker does not notice this and steps down anyway. The user ends up on an empty screen with a back button and the "all" text. Tapping "all" reports the right bean, but the user has to know to do it.

Treating a childless pick as a leaf fits what the fourth level already does, since that level is the leaf by construction. So the new path should end exactly as `case 4` ends: close the menu, hide the back button, hand the bean to the listener, reset through `initInquiryId`, and refill. I will move those five calls into one private helper, `reportAndReset`. `case 4` and the new path both call it, so the two reports cannot drift apart. The order of the calls stays as it is in `case 4` today. `closeMenu` still comes before `getDepartmentData`, and the reset still comes after the listener has seen the bean.

I make this an option that is off by default, rather than changing the picker for everyone. Some screens may rely on the user seeing the next level, even when it is empty, before committing. Skipping that step silently would change what callers get today. A public setter, `setReportChildlessDirectly`, placed next to `setDepartmentDataListener`, follows the only configuration style the class already has. The field defaults to false, so any screen that never calls the setter behaves exactly as before.

To decide whether a pick has children, I need the same matching rule `SelectDepartementDatas` uses: same level, and parent id equal to the chosen id. I considered stepping down first and then checking whether `departmentListData` came out empty. That would refill the visible list and notify the adapter only to undo it straight away, and `currentLevelId` would already be incremented at the moment of reporting. A small private `hasChildren(childLevel, parentDepartmentId)` that scans `Constants.DEPARTMENT_LIST` and stops at the first match is cleaner. It never touches the adapter. It returns false for any level above 4, so a call that asks about the level below 4 cannot match anything.

The check goes right after the switch. `case 4` returns out of the switch, so only levels 1 to 3 reach that point. The existing comment there already says so, and I rewrite it to describe the new branch as well. The branch asks about `currentLevelId + 1` and the id just picked, `item.getDepartmentId()`. If the option is on and nothing matches, it logs through `LogUtil.v` like the other handlers, clears the deeper levels, calls `reportAndReset` and returns. Otherwise the existing `currentLevelId <= 4` step runs unchanged.

Clearing the deeper levels matters because of the comment above the item listener: deeper ids are not cleared on a pick. Those ids keep whatever the bean held before. For a fourth-level pick nothing lies deeper, so this never mattered. A level-2 report, though, would hand over the three and four slots as they stand. In practice they are probably zero at that point. The seeded ids below `level` are zero by the way `level` is derived, and back clears a level on the way up. Still, the report should not depend on that. A helper `clearDeeperThan(pickedLevel)` sets the id to 0 and the name to "" for every level below the pick. These are the same values the back handler writes when it clears a level. I also update the comment about deeper ids so it names this one exception.

Here is a worked example. Constants hold ONE_DEPARTMENTID 10 and TWO_DEPARTMENTID 20, with three and four at 0. The constructor gives `level` 2, and the first list shows level-2 rows with parent 10. Suppose the user taps a row with id 25, and `DEPARTMENT_LIST` has no level-3 row with parent 25. Today the bean becomes one 10, two 25, three 0, four 0. `currentLevelId` becomes 3, the list empties, and back becomes visible. The listener hears nothing until the user taps "all", which then reports 10, 25, 0, 0. With the option on, the same tap finds no children at level 3. It clears three and four to 0 and "", and reports 10, 25, 0, 0 straight away with the menu closed. The bean is then reset to 10, 20, 0, 0 at level 2, and the list again shows the level-2 rows under 10.

A second example shows that the option changes nothing when children exist. Suppose the user taps a row with id 21 that has level-3 rows under it. `hasChildren(3, 21)` finds one and the branch is skipped. `currentLevelId` goes to 3, and the list shows those rows exactly as it does today. With the option off, the row with id 25 behaves as it does today as well, because the condition checks the flag before anything else.

I also check the edges. When all four Constants ids are 0, `level` is 0 and the list stays empty, so no row can be tapped and the new branch is unreachable. When the starting level is 3, a pick at level 3 with no level-4 children is reported with the four slot cleared. Without the option, that user would have to tap "all" on an empty fourth level and would get the same ids. A pick at level 3 that does have children still leads to level 4, and the fourth-level tap still goes through `reportAndReset`, which behaves the same as before.

The listener contract gains one more caller. The field comment on `departmentDataListener` says "all" and a fourth-level pick call it without a null check. A childless pick with the option on does the same, so I extend that comment. The class header also describes when the bean is reported, so it needs a sentence about the option. The `DepartmentDataListener` interface itself does not change. The listener still receives only the bean, so implementers elsewhere in the program keep compiling.

I leave the "all" handler alone. It sets `currentLevelId` before reporting, which `reportAndReset` does not do. Folding it in would mean reasoning about that ordering for no gain in this feature. `SelectDepartementDatas` stays untouched too. `hasChildren` copies its matching rule rather than sharing code with it, because that method fills and notifies a list, while the new check only needs a yes or no.

A test would build `DEPARTMENT_LIST` with a level-2 row that has level-3 children and one that has none, seed Constants for level 2, and attach a recording listener. With the option off, tapping the childless row should produce no callback and leave an empty list at level 3. With it on, the same tap should produce exactly one `closeMenu` and one `getDepartmentData`, with ids 10, 25, 0, 0 and empty names for levels three and four. After the callback the list should again hold the level-2 rows. Tapping the row with children should step down in both modes. A fourth-level pick should still report exactly once.

@@ -3,7 +3,9 @@
  * Constants holds a nonzero department id. The constructor derives that level and seeds
  * departmentBean with those ids. getLayoutView builds the list and wires the handlers, and each
  * row tap records a choice and steps deeper. Back steps up, while "all" or a fourth-level pick
- * reports the bean to the listener and then resets through initInquiryId. Unlike the other view,
+ * reports the bean to the listener and then resets through initInquiryId. When a caller turns on
+ * setReportChildlessDirectly, a pick at levels 1 to 3 with no sub-departments is reported the same
+ * way, with the deeper ids cleared, instead of opening an empty list. Unlike the other view,
  * the list is not narrowed to the user's own department, and no display name is passed.
  */
 package seldania.seldania.life.view;
@@ -39,8 +41,8 @@
      */
     private int level = 0, currentLevelId = 1;
     /**
-     * Both "all" and a fourth-level pick call this without a null check, so it must be set before
-     * the view is used.
+     * Both "all" and a fourth-level pick call this without a null check, as does a childless pick
+     * when reportChildlessDirectly is on, so it must be set before the view is used.
      */
     DepartmentDataListener departmentDataListener;
 
@@ -53,6 +55,13 @@
     private ArrayList<DepartmentListEntity.EntityBean> departmentListData;
 
     private int parentId = 0;
+
+    /**
+     * When true, a pick at levels 1 to 3 whose department has no sub-departments is reported
+     * straight away, the same way a fourth-level pick is, instead of opening an empty list.
+     * Off by default, so the picker steps deeper on every pick unless a caller turns it on.
+     */
+    private boolean reportChildlessDirectly = false;
 
 
     private Context mContext;
@@ -178,7 +187,8 @@
             }
         });
         // Deeper ids are not cleared on a pick. They keep the seeded Constants values or earlier
-        // picks until a deeper pick overwrites them or back clears them.
+        // picks until a deeper pick overwrites them or back clears them. The one exception is a
+        // childless pick reported directly, which clears every level below it first.
         lv_department.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -206,15 +216,19 @@
                     case 4:
                         departmentBean.setFourDepartmentId(item.getDepartmentId());
                         departmentBean.setFourDepartmentName(item.getDepartmentName());
-                        departmentDataListener.closeMenu();
-                        tv_back_level.setVisibility(View.GONE);
-                        departmentDataListener.getDepartmentData(departmentBean);
-                        initInquiryId();
-                        SelectDepartementDatas(departmentListData);
+                        reportAndReset();
                         return;
                 }
-                // Only levels 1 to 3 reach here. A pick at level 3 moves to 4 and lists the
-                // children of the chosen id.
+                // Only levels 1 to 3 reach here. With reportChildlessDirectly on, a pick that has
+                // no rows one level down is treated like a leaf and reported at once, with the
+                // deeper ids cleared so they do not carry seeded or earlier values.
+                if (reportChildlessDirectly && !hasChildren(currentLevelId + 1, item.getDepartmentId())) {
+                    LogUtil.v("无下级部门，直接返回 currentLevelId:" + currentLevelId);
+                    clearDeeperThan(currentLevelId);
+                    reportAndReset();
+                    return;
+                }
+                // Otherwise a pick at level 3 moves to 4 and lists the children of the chosen id.
                 if (currentLevelId <= 4) {
                     currentLevelId++;
                     SelectDepartementDatas(departmentListData);
@@ -265,6 +279,55 @@
     }
 
     /**
+     * Reports the bean to the listener, then resets to the starting level and refills the list.
+     * Used for a fourth-level pick and, when enabled, for a pick without sub-departments.
+     */
+    private void reportAndReset() {
+        departmentDataListener.closeMenu();
+        tv_back_level.setVisibility(View.GONE);
+        departmentDataListener.getDepartmentData(departmentBean);
+        initInquiryId();
+        SelectDepartementDatas(departmentListData);
+    }
+
+    /**
+     * Whether Constants.DEPARTMENT_LIST holds any row at the given level whose parent is the
+     * given id. Uses the same level and parent matching as SelectDepartementDatas, without
+     * touching the displayed list.
+     */
+    private boolean hasChildren(int childLevel, int parentDepartmentId) {
+        if (childLevel > 4) {
+            return false;
+        }
+        for (int i = 0; i < Constants.DEPARTMENT_LIST.size(); i++) {
+            DepartmentListEntity.EntityBean item = Constants.DEPARTMENT_LIST.get(i);
+            if (item.getLevel() == childLevel && item.getParentId() == parentDepartmentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every id and name below the given level, the same way back clears a level, so a
+     * report made above level 4 carries nothing for the levels that were not chosen.
+     */
+    private void clearDeeperThan(int pickedLevel) {
+        if (pickedLevel < 2) {
+            departmentBean.setTwoDepartmentId(0);
+            departmentBean.setTwoDepartmentName("");
+        }
+        if (pickedLevel < 3) {
+            departmentBean.setThreeDepartmentId(0);
+            departmentBean.setThreeDepartmentName("");
+        }
+        if (pickedLevel < 4) {
+            departmentBean.setFourDepartmentId(0);
+            departmentBean.setFourDepartmentName("");
+        }
+    }
+
+    /**
      * 初始化四级
      */
     private void initInquiryId() {
@@ -280,6 +343,18 @@
     }
 
     /**
+     * 设置无下级部门时是否直接返回
+     * <p>
+     * When on, a pick at levels 1 to 3 that has no sub-departments is reported at once instead of
+     * opening an empty next level. Off by default.
+     *
+     * @param reportChildlessDirectly
+     */
+    public void setReportChildlessDirectly(boolean reportChildlessDirectly) {
+        this.reportChildlessDirectly = reportChildlessDirectly;
+    }
+
+    /**
      * 设置回调事件
      *
      * @param departmentDataListener
